A region's child names live in two lists, plain strings and child beans with a selection flag, and only fromJSON keeps them in step. Calling setChild again appends a second bean for every name, so the bean list grows past the string list and duplicates appear. There is no way to add, remove or look up a single child without rebuilding everything and losing selections, and the list fromJSON builds cannot be grown at all. Child names should be editable one at a time, with both lists aligned and existing selections kept.

The bean keeps each child twice: child holds the names as strings, and childBeans holds a RegionChildBean per name, which also carries the selection flag. The adapter that shows a region's children is built from getChildBeans, while toJSON writes only child. So the two lists have to describe the same children in the same order, or the screen and the saved form disagree.

Today only fromJSON builds both lists together, and it does so from scratch. setChild assigns child and then appends one new bean per name to whatever childBeans already holds. With child set to north and south and the bean for south selected, a second setChild with south and west leaves child with two entries but childBeans with four: north, south (selected), south (unselected) and west. The old north bean is still there, south appears twice, and nothing lines up by position any more. The comment above setChild admits this, so it is deliberate, but it makes setChild unusable for anything but the first fill.

There is also no way to touch one child. Adding a name means building a whole new list and calling setChild, which duplicates beans. Removing one means rebuilding both lists by hand. And because fromJSON stores the result of Arrays.asList, any later add or remove on the list returned by getChild throws UnsupportedOperationException, as its comment warns.

I want one rule: childBeans.get(i) is the bean for child.get(i). Every method that changes the names keeps that rule, and a name that survives a change keeps its bean object, so its selection survives as well. setChild then becomes a replace: copy the incoming names into a new ArrayList, and for each name either take over the bean that already stood for that name or create a fresh, unselected one. With the example above, the new setChild leaves child as south and west and childBeans as two beans, the same south bean as before (still selected) and a new west bean.

Matching old beans to names is where I have to be careful. The file only ever calls setName on RegionChildBean, so I do not want to rely on reading a name or a flag back from the bean. The alignment rule gives me what I need anyway: the bean for a name sits at the same index in childBeans as the name in child. So I search the old child list with plain string equality, null-safe, and take the bean at the index found. Duplicate names need a guard too. If the old list was a, a and the new one is a, a, a bare indexOf would hand the same bean to both positions, and selecting one would select the other. A boolean array of claimed old positions makes each old bean usable once, so the two old beans are reused one each.

The old lists may not agree in length, because setChildBeans sets childBeans alone and a parcel could in principle carry lists of different sizes. The lookup therefore walks only up to the shorter of the two lists and falls back to a fresh bean beyond that. setChildBeans itself keeps its present contract of replacing only the beans. I cannot derive names from beans without calling something the file does not use, so its comment now also says that a mismatched length breaks the positional pairing that setChild, addChild and removeChild rely on.

For single edits I add addChild, removeChild, indexOfChild and getChildBean. addChild creates both lists if they are missing and appends the name and a fresh bean, so both grow together. removeChild finds the first matching name, removes it from child and removes the bean at the same index if childBeans is long enough, and reports whether anything was removed. indexOfChild returns -1 when child is null. getChildBean returns the bean paired with the first matching name, or null when there is no such name or no bean at that position. Callers can hand that bean to the adapter or toggle its flag without scanning the list themselves.

fromJSON becomes a call to setChild with the split names, after reading the name from "a". That removes a copy of the bean-building loop, and because setChild copies into an ArrayList, child is no longer fixed-size. One behaviour changes on purpose. Calling fromJSON a second time on the same object used to reset every flag. Now a child whose name is still present keeps its bean and flag, and only new names start unselected. Both existing fromJSON callers build a new RegionBean just before calling it, so for them every child still starts unselected, as today. For a body where "b" is "a,b" on a fresh bean, the result is still two names and two unselected beans, the same as now, only in growable lists. The JSON keys and the comma-joined format are unchanged, and toJSON is not touched.

I looked at making fromJSON read a selection flag from JSON, but that changes the stored form that saved data or a server may depend on, so JSON stays strings only. The class comment remains true: selection survives parcelling but not a JSON round trip into a new bean. I also decided against patching setChild to skip duplicates while still appending. That would leave stale beans for names that were dropped, and it would still ignore position.

setChild with null keeps its present effect on childBeans, which stays untouched. I do set child to null, as today. One difference a caller can notice: setChild no longer keeps the caller's list object, so getChild returns a copy, and changing the original afterwards does not reach the bean. That is needed, because otherwise addChild would write into the caller's list, or fail on a fixed-size one. The parcel code needs nothing: it writes and reads both lists in the same order, and createStringArrayList already yields a growable list.

A test should pin these cases. setChild twice with overlapping names: the sizes match and the surviving name keeps the very same bean instance. Duplicate names reuse distinct old beans. addChild on a bean filled by fromJSON must not throw and must grow both lists by one. removeChild on a missing name returns false and changes nothing. getChildBean returns null for unknown names. A fresh fromJSON still gives exactly one bean per split name. A second fromJSON after a setChildBeans call with a shorter list must fall back to new beans instead of failing on the index.

The header comment, the setChild and fromJSON javadocs and the setChildBeans note are rewritten to state the alignment rule and the new replace behaviour. Their old wording about appending and starting a fresh list would otherwise be false.

@@ -2,7 +2,9 @@
  * Holds a named region whose child names are stored twice: as plain strings in child, and as
  * RegionChildBean objects in childBeans that also carry a selection flag. JSON keeps only the
  * strings, under "a" for the name and "b" for the comma-joined children. Parcels carry both lists,
- * so selection survives parcelling but not a JSON round-trip.
+ * so selection survives parcelling but not a JSON round-trip. The two lists are kept aligned by
+ * position: childBeans.get(i) is the bean for child.get(i), and every method that changes the
+ * names keeps that pairing and reuses the existing bean of a name that stays.
  */
 package com.daltevel.model;
 
@@ -38,20 +40,25 @@
     }
 
     /**
-     * Appends one RegionChildBean per string to any existing childBeans instead of replacing them,
-     * so two calls with the same list leave each name there twice. A null list leaves childBeans
-     * untouched.
+     * Replaces the children with the given names and rebuilds childBeans in the same order, one
+     * bean per name. A name that was already a child keeps its previous RegionChildBean, so its
+     * selection flag survives; new names get a fresh, unselected bean. The names are copied into
+     * a list of their own, so later edits never touch the caller's list. A null list clears child
+     * and leaves childBeans untouched.
      */
     public RegionBean setChild(List<String> child) {
-        this.child = child;
-        if (child!=null) {
-            if (childBeans == null) {
-                childBeans = new ArrayList<>();
-            }
-            for (int i = 0; i < child.size(); i++) {
-                childBeans.add(new RegionChildBean().setName(child.get(i)));
-            }
+        if (child == null) {
+            this.child = null;
+            return this;
         }
+        List<String> names = new ArrayList<>(child);
+        List<RegionChildBean> beans = new ArrayList<>(names.size());
+        boolean[] claimed = new boolean[this.child == null ? 0 : this.child.size()];
+        for (int i = 0; i < names.size(); i++) {
+            beans.add(reuseOrCreate(names.get(i), claimed));
+        }
+        this.child = names;
+        this.childBeans = beans;
         return this;
     }
 
@@ -60,7 +67,28 @@
     }
 
     /**
+     * Returns the position of the first child with this name, or -1 if there is none.
+     */
+    public int indexOfChild(String name) {
+        return child == null ? -1 : child.indexOf(name);
+    }
+
+    /**
+     * Returns the bean paired with the first child of this name, or null if there is no such
+     * child or no bean at its position.
+     */
+    public RegionChildBean getChildBean(String name) {
+        int index = indexOfChild(name);
+        if (index < 0 || childBeans == null || index >= childBeans.size()) {
+            return null;
+        }
+        return childBeans.get(index);
+    }
+
+    /**
      * Sets childBeans alone and leaves child as it was, so the two lists can differ afterwards.
+     * A list of another length breaks the positional pairing that setChild, addChild and
+     * removeChild rely on; beans past the end of child are then never reused.
      */
     public RegionBean setChildBeans(List<RegionChildBean> childBeans) {
         this.childBeans = childBeans;
@@ -68,21 +96,13 @@
     }
 
     /**
-     * Unlike setChild, this starts a fresh childBeans list, so earlier selection flags are dropped
-     * and every rebuilt child starts unselected. Arrays.asList returns a fixed-size list, so a
-     * later add or remove on child throws UnsupportedOperationException.
+     * Reads the name and the comma-joined children through setChild, so on a fresh bean every
+     * child starts unselected, while reloading an existing bean keeps the selection of names that
+     * are still present. Both lists are growable afterwards.
      */
     public void fromJSON(JSONObject data) {
         name = data.optString("a");
-        child = Arrays.asList(StringUtils.split(data.optString("b"), ","));
-        childBeans = new ArrayList<>();
-        if(child!=null)
-        {
-            for (int i = 0; i <child.size(); i++) {
-                childBeans.add(new RegionChildBean().setName(child.get(i)));
-            }
-        }
-
+        setChild(Arrays.asList(StringUtils.split(data.optString("b"), ",")));
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -92,7 +112,56 @@
         return parent;
     }
 
+    /**
+     * Appends one child name together with a fresh, unselected bean, keeping both lists aligned.
+     */
+    public RegionBean addChild(String name) {
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        if (childBeans == null) {
+            childBeans = new ArrayList<>();
+        }
+        child.add(name);
+        childBeans.add(new RegionChildBean().setName(name));
+        return this;
+    }
+
+    /**
+     * Removes the first child with this name and the bean at the same position.
+     * Returns false if there is no such child.
+     */
+    public boolean removeChild(String name) {
+        int index = indexOfChild(name);
+        if (index < 0) {
+            return false;
+        }
+        child.remove(index);
+        if (childBeans != null && index < childBeans.size()) {
+            childBeans.remove(index);
+        }
+        return true;
+    }
+
     public RegionBean() {
+    }
+
+    // Takes over the bean that stood beside an unclaimed old child of the same name, so its
+    // selection flag is kept; each old position is used at most once.
+    private RegionChildBean reuseOrCreate(String name, boolean[] claimed) {
+        if (child != null && childBeans != null) {
+            for (int j = 0; j < claimed.length && j < childBeans.size(); j++) {
+                if (!claimed[j] && sameName(child.get(j), name)) {
+                    claimed[j] = true;
+                    return childBeans.get(j);
+                }
+            }
+        }
+        return new RegionChildBean().setName(name);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
